The carving tests prove that one carcass gives a hunter a fixed number of carves and that walking far away cuts a carve short. Two things a player runs into constantly are untested. The first is whether that limit belongs to the carcass or to the hunter: a second kill should be carvable in full even after the first is spent. The second is whether stepping nearer to the body mid-carve wrongly interrupts it. Add cases that pin down both. The severed-part test should also stop leaving its part in the world for later tests.

The file drives carving through a test host. The `carcass()` helper spawns an Ashfang four blocks along +z and tries to carve it while it is still alive. It asserts that the inventory holds nothing, kills the beast with a huge hit, runs `DEATH_TICKS + 1` ticks and asserts `isCarcass()`. The two-part test first shows that a twelve-block move yields "carve.wildhunt.interrupted" and nothing carved. It then runs `CARVES_PER_HUNTER` carves, each of which must raise the count from `carved(BODY)`. A final use must report "carve.wildhunt.nothing_left" and leave the count alone. The severed-part test checks that a tail gives exactly one item and that a second use by the same hunter is refused with "carve.wildhunt.part_taken".

What none of this covers is whether the per-hunter limit is stored on the carcass or on the hunter. An implementation that kept a single counter per player would pass every present test, because each carcass test uses one carcass and then discards it. In play that bug would be serious: after a hunter spent the first Ashfang, every later kill would answer "nothing_left". I want a test that exhausts one carcass, discards it, makes a second one, and requires the full set of carves again.

The obstacle is `carcass()` itself. It asserts `assertEquals(0, carved(BODY))` after the alive use, which assumes an empty inventory. That holds today only because `@BeforeEach` clears it. For a second carcass in the same test, the inventory already holds the first one's loot, so that assertion would fail for reasons unrelated to carving. One option is to clear the inventory between kills inside the new test. I prefer to keep the loot, because then the second run proves new items arrive on top of old ones and that `carved` still sees only allowed ids. So the helper reads `carved(BODY)` just before the alive use and asserts that the count is unchanged afterwards. For the existing callers the value read is 0, because the inventory was just emptied, so their check is exactly as strict as before.

The carving loop is needed twice in the new test and already exists in the interrupt test. I will pull it into a private `carveOut(AshfangEntity)` helper. It starts `got` from the current `carved(BODY)`, runs `CARVES_PER_HUNTER` rounds of use and `CARVE_TICKS`, asserts that each round raises the count with the same "carve " + i message, and returns the total. In the interrupt test, `got` was initialised to 0 right after `assertEquals(0, carved(BODY))`, so starting it from `carved(BODY)` gives the same value there. The per-round assertion and the follow-up "nothing_left" and unchanged-count checks stay where they are. Only the comment above the call shrinks, so it no longer describes a loop that now lives elsewhere.

Here is an example with `CARVES_PER_HUNTER` at 3 and rolls of two scales, one fang and then one ember core. The first carcass leaves `got` at 4, and using it again gives "nothing_left". A second carcass first asserts that the alive use leaves the count at 4. If it then rolls one scale, then a fang, then two scales, `carveOut` sees 5, 6 and 8 and returns 8. A per-player counter would instead get "nothing_left" on the second carcass's first use, and the count would stay at 4. That trips the first "carve 0" assertion, which is exactly the regression the test should catch. The test also asserts that the second total is above the first. `carveOut` implies this already, but writing it out states the intent plainly. Once the second carcass is spent, its own "nothing_left" is checked as well.

For the second gap, the present interrupt case only moves the player twelve blocks back, which is far out of reach. Nothing shows that the interruption rule measures distance rather than firing on any movement at all. If it fired on any movement, a player shuffling a step while carving would lose the carve. I will add a case that starts a carve and teleports the player one block along +z, toward a carcass that lies four blocks away along +z. The player is then nearer than at the start, so whatever reach rule applies, the carve must not be cut short. The test runs `CARVE_TICKS` and asserts that the action bar is not "carve.wildhunt.interrupted" and that something from `BODY` arrived.

I choose to step closer rather than sideways or slightly back because it cannot depend on the reach value. Any sideways or backward step needs a guess about the radius, which this file does not state. Moving closer is safe for every radius that makes the existing first test pass, since that test carves from four blocks. The boss may have a large hitbox, and the player may end up inside it. That should not matter, because `teleportTo` simply places the player and the carve is already running.

The negative check on the action bar needs `assertNotEquals`, which is a new static import from the same JUnit `Assertions` class the file already uses. I will not guess the key shown after a completed carve, because the file never names it. Only keys that already appear here are asserted.

The severed-part test is the only one that never discards its target. The first carcass test explains why the others do: the carcass must not linger into later tests. A `SeveredPartEntity` left two blocks ahead of the player could be what `aimAt` hits in a later test, or it could sit in the way. Calling `part.discard()` at the end makes it match the other tests.

There are some edge cases for the fresh-carcass test. The first carcass is discarded and the host ticks once before the second is spawned. This means the second carcass lands on the same spot without the first still present for `aimAt` to hit. The inventory has far more slots than six carves can fill, so loot is not spilled on the ground and uncounted. Since `carved` returns -1 on any foreign item, a stray drop would fail loudly rather than pass quietly.

The header comment describes what the file checks, so it has to grow. It will say that stepping closer does not interrupt a carve and that the count belongs to each carcass, so a second kill can be carved in full again. The doc on `carcass()` will note that the inventory may already hold earlier carves and that the alive use must leave the count unchanged.

Taken together, every existing assertion survives with the same strictness, and two behaviours a player relies on get pinned down. One is that the carve limit is per carcass and per hunter rather than per hunter alone. The other is that only moving away, and not any movement, interrupts a carve. The severed-part case also stops leaking its entity into later tests.

@@ -1,12 +1,14 @@
 /*
  * Checks carving through a test host. A slain Ashfang becomes a carcass that each hunter can carve
- * a fixed number of times, and moving away cuts a carve short. A severed tail gives each hunter
- * one carve. Tests aim at the target, use it, run the carve time and count what reached the
- * inventory, which is emptied before each test.
+ * a fixed number of times, and moving away cuts a carve short while stepping closer does not. The
+ * count belongs to the carcass, so a second kill can be carved in full again. A severed tail gives
+ * each hunter one carve. Tests aim at the target, use it, run the carve time and count what reached
+ * the inventory, which is emptied before each test.
  */
 package com.zenvoza.wildhunt.carve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvoza.wildhunt.HostTest;
@@ -53,7 +55,10 @@
         return host.player.getActionBar() == null ? "" : host.player.getActionBar().getString();
     }
 
-    /** An Ashfang slain beside the player, ticked until it lies as a carcass. */
+    /**
+     * An Ashfang slain beside the player, ticked until it lies as a carcass. The inventory may
+     * already hold earlier carves; using the beast while alive must leave that count unchanged.
+     */
     private static AshfangEntity carcass() {
         ServerPlayer p = host.player;
         AshfangEntity beast = ModEntities.ASHFANG.get().create(p.serverLevel());
@@ -62,8 +67,9 @@
         p.serverLevel().addFreshEntity(beast);
         host.tick();
         host.client.aimAt(beast);
+        int before = carved(BODY);
         host.client.use(); // alive: nothing to carve yet
-        assertEquals(0, carved(BODY));
+        assertEquals(before, carved(BODY));
         // Damage far beyond its health kills it in one hit, and DEATH_TICKS plus one tick lets the
         // death finish into a carcass.
         beast.hurt(p.damageSources().playerAttack(p), 1e6f);
@@ -75,6 +81,19 @@
     private static void use(net.minecraft.world.entity.Entity target) {
         host.client.aimAt(target);
         host.client.use();
+    }
+
+    /** Carves beast CARVES_PER_HUNTER times and returns the inventory count afterwards. */
+    private static int carveOut(AshfangEntity beast) {
+        int got = carved(BODY);
+        // Each of the CARVES_PER_HUNTER carves must add items, so got rises every round.
+        for (int i = 0; i < AshfangEntity.CARVES_PER_HUNTER; i++) {
+            use(beast);
+            host.runTicks(AshfangEntity.CARVE_TICKS);
+            assertTrue(carved(BODY) > got, "carve " + i);
+            got = carved(BODY);
+        }
+        return got;
     }
 
     @Test
@@ -101,15 +120,9 @@
 
         host.player.teleportTo(host.player.getX(), host.player.getY(), host.player.getZ() + 12);
         host.tick();
-        int got = 0;
-        // Each of the CARVES_PER_HUNTER carves must add items, so got rises every round; one more
-        // use finds nothing left and changes nothing.
-        for (int i = 0; i < AshfangEntity.CARVES_PER_HUNTER; i++) {
-            use(beast);
-            host.runTicks(AshfangEntity.CARVE_TICKS);
-            assertTrue(carved(BODY) > got, "carve " + i);
-            got = carved(BODY);
-        }
+        // Each of the CARVES_PER_HUNTER carves must add items; one more use finds nothing left and
+        // changes nothing.
+        int got = carveOut(beast);
         use(beast);
         assertEquals("carve.wildhunt.nothing_left", actionBar());
         host.runTicks(AshfangEntity.CARVE_TICKS);
@@ -137,5 +150,40 @@
         assertEquals("carve.wildhunt.part_taken", actionBar());
         host.runTicks(SeveredPartEntity.CARVE_TICKS);
         assertEquals(1, carved(TAIL));
+        // Discarded so the part does not linger into later tests.
+        part.discard();
+    }
+
+    @Test
+    void aFreshCarcassGivesTheSameHunterFreshCarves() {
+        AshfangEntity first = carcass();
+        int got = carveOut(first);
+        use(first);
+        assertEquals("carve.wildhunt.nothing_left", actionBar());
+        first.discard();
+        host.tick();
+
+        // The count belongs to each carcass, not to the hunter: a second kill is carved in full
+        // even though the first is spent, on top of the loot already held.
+        AshfangEntity second = carcass();
+        assertEquals(got, carved(BODY));
+        int more = carveOut(second);
+        assertTrue(more > got, host.player.getInventory().items.toString());
+        use(second);
+        assertEquals("carve.wildhunt.nothing_left", actionBar());
+        second.discard();
+    }
+
+    @Test
+    void steppingCloserDuringACarveDoesNotCutItShort() {
+        AshfangEntity beast = carcass();
+        use(beast);
+        // One block nearer the carcass, which lies four blocks along +z: still within reach, so
+        // the carve runs to its end and yields as usual.
+        host.player.teleportTo(host.player.getX(), host.player.getY(), host.player.getZ() + 1);
+        host.runTicks(AshfangEntity.CARVE_TICKS);
+        assertNotEquals("carve.wildhunt.interrupted", actionBar());
+        assertTrue(carved(BODY) > 0, host.player.getInventory().items.toString());
+        beast.discard();
     }
 }
